On TV devices, when the side panel's buttons are taller than the screen, the panel always moves the back half of the visible buttons into the overflow column, no matter how much room there is. Seven buttons that barely miss fitting still lose three to the second column. Buttons of uneven height can leave the main column running past the bottom edge. Before the screen is laid out, the panel is split even though nothing is known to overflow. The main column should keep as many buttons as really fit, in their usual order. Only the rest should move, and no split should happen until the screen height is known.

Id 4 arranges the panel buttons. It collects the visible panel buttons in panelButtons order and measures each one. A button counts with its measured height once it has been laid out, otherwise with its layout height, and its top margin is added. The sum is compared against the root height minus 24 dp. If the sum is larger and more than one button is visible, the split is `CollectionsKt.drop(visible, (visible.size() + 1) / 2)`. The first half, rounded up, stays and the rest move into the overflow column. Everything after that builds on the overflow list: the layout key, the rebuild of both columns, the focus hand-back and the margin of the overflow column.

The weakness is that the split counts buttons and never looks at heights. Heights decide only whether a split happens, not where it falls. Take the comment's own example of 1032 px available and seven buttons of 160 px each. They total 1120 px, so the split triggers and four stay while three move, although six (960 px) would fit in the main column. The reverse can happen too. If the buttons near the top are tall and the later ones short, the first half by count can still be taller than the available space. The main column then runs off the bottom while the overflow column sits half empty. A split meant to stop buttons from overflowing does not guarantee that.

A second problem hides in the same lines. `available` is `root.getHeight() - 24 * density`. If this task runs before the root is laid out, the height is 0 and `available` is negative, -48 at density 2. Any two visible buttons with positive heights then exceed it, so the panel is split in half on no evidence. That arrangement is stored in panelLayoutKey and the columns are rebuilt. A later pass with a real height probably rebuilds them again, so the first rebuild is churn at best. If I only change the split rule, this case gets worse: with a negative limit, a fill-based rule would keep just the first button. The unmeasured root has to be handled as part of the same work.

I want the main column filled in order. Walk the visible buttons and add their heights. A button stays while the running sum is still within `available`. The first button that would cross the limit overflows, and so does everything after it. The overflow stays a tail of `visible`, which matters for the code that follows. The layout key is still the joined visible list plus the overflow count, and for a given visible list the count alone still identifies the arrangement. The rebuild still tests `overflow.contains(button)` while re-adding in panelButtons order. Neither of those needs to change, and the key format stays what it was.

I considered letting a later, shorter button fill a gap left by a taller one. That would break the order between the two columns and make the tail property false. The `contains` rebuild would still work, but the key would no longer describe the arrangement. Focus movement down the panel would also jump between columns in a confusing way. So counting stops at the first button that does not fit. I also considered balancing the two columns by height instead of filling the first. The task is about buttons that do not fit, though, and filling the first column is what the header comment and the comment at the top of case 4 already imply.

The rule for at least one button carries over. Today a single visible button never overflows, however tall it is, and that stays, because the split is still guarded by `visible.size() > 1`. The new counting also keeps at least one button when several are visible. If the very first button is already taller than the space, the count would be 0, and dropping 0 would empty the main column into the overflow column. That would only move the problem sideways. So the count is raised to a minimum of 1.

For the unmeasured root, I read the root height once into a local. The split is allowed only when that height is positive. Otherwise the overflow is empty, the key ends in "|0", and all buttons live in the main column until a pass with a known height arrives. Id 4 is probably run again after the panel is laid out or its state changes, because the key exists exactly so repeated passes are cheap. I also thought about re-posting id 4 on the root from here. That could spin while the root stays unmeasured, for example while hidden, so I leave scheduling to whoever already triggers this task.

Measuring moves into a small static helper, since the fitting rule needs one height per button and not just a sum. I keep an array of heights parallel to `visible`, and I still add up `total` so the trigger condition reads as before. Two details of measuring change because a fit decision depends on them. First, an unmeasured button whose layout height is WRAP_CONTENT or MATCH_PARENT used to add -2 or -1 px. It now adds nothing for its body, since negative heights make no sense in a running sum. Second, the bottom margin now counts as well as the top margin, because a LinearLayout reserves both. An unmeasured button with height 80, topMargin 8 and bottomMargin 4 used to count as 88 and now counts as 92.

A second static helper takes the array and `available` and returns how many leading buttons fit, at least one. Keeping it free of views makes it easy to test on its own, and the case 4 block stays readable. Both helpers are private and static, so nothing outside the class can see them. The public `id` field, the constructor and every other case are untouched. Callers that post ids 13, 2, 15 to 29 and so on get exactly what they got before.

Worked through with values: 1032 px available and seven visible buttons of 160 px. The old code keeps 4 and moves 3, giving the key "...|3". The new code sums 160 at a time: 960 after six buttons, and 1120 would cross the limit, so it keeps 6 and moves 1, giving the key "...|1". Since the key differs, the rebuild runs once and the overflow column's end margin is set as before. A second case uses buttons of 400, 400, 400, 100 and 100 px against 1032 px. The old code keeps the first three, 1200 px, so the main column overflows. The new code keeps two (800 px), because the third would reach 1200, and moves the other three.

With a root height of 0 and three visible buttons, the old code splits 2 and 1. The new code makes no split and shows the overflow column as GONE. The final visibility line already hides the column when it has no children. When everything fits, both versions produce an empty overflow.

One edge I leave as it is: the tail can itself be taller than the available space. Nothing today handles that either. There are only two columns, and the new rule can move more buttons out of the main column than the old half split did, so the tail can be longer than before.

Comments have to follow the behaviour. The file header says id 4 works out which buttons overflow; I extend it to say how the split is now chosen. The note above `visible` mentions that the split takes the tail and that order decides which buttons move. That is still true, but it should say the tail begins where the running height crosses the limit. The example comments near the measure loop move into the helper with the new margin arithmetic, and the "(n+1)/2" explanation gives way to the fill example.

A test should check the count helper directly. Heights {160 × 7} against 1032 give 6. {400, 400, 400, 100, 100} against 1032 give 2. A first height of 2000 against 1032 gives 1, and an exact fit such as {500, 532} against 1032 gives 2, since the limit is inclusive. At the view level, a root of height 0 must leave every panel button in the main column. A second pass with the same visible buttons and the same heights must not rebuild the columns.

@@ -4,8 +4,9 @@
  * methods or read shared activity fields such as player, webView, root and the panel columns. Some
  * ids chain others: id 0 posts id 10 nine seconds later, and id 7 registers the device and then
  * hands id 8 to the UI thread to load the portal page. Id 4 works out which panel buttons overflow
- * into a second column. It stores the arrangement in panelLayoutKey, so views are only moved when
- * that arrangement changes.
+ * into a second column: the main column keeps buttons in order while their heights fit, and the
+ * rest move over. It stores the arrangement in panelLayoutKey, so views are only moved when that
+ * arrangement changes.
  */
 package app.tv.ui;
 
@@ -149,7 +150,8 @@
                                 }
                             }
                             // Keeps panelButtons order. The overflow split below takes the tail of
-                            // this list, so order decides which buttons move.
+                            // this list from the first button whose running height crosses the
+                            // limit, so order decides which buttons move.
                             ArrayList visible = new ArrayList<>();
                             Iterator buttonIterator = activity.panelButtons.iterator();
                             while (buttonIterator.hasNext()) {
@@ -164,35 +166,28 @@
                                 throw null;
                             }
                             // Example: a root 1080 px tall at density 2 leaves 1080 - 48 = 1032 px
-                            // for buttons.
-                            float available = root.getHeight() - 24 * density;
+                            // for buttons. Before the root is laid out its height is 0, no limit is
+                            // known yet, and no button is treated as overflowing.
+                            int rootHeight = root.getHeight();
+                            float available = rootHeight - 24 * density;
                             int visibleCount = visible.size();
+                            float[] heights = new float[visibleCount];
                             double total = 0.0;
                             int visibleIndex = 0;
                             while (visibleIndex < visibleCount) {
-                                Object item = visible.get(visibleIndex);
+                                heights[visibleIndex] = measurePanelButton((View) visible.get(visibleIndex));
+                                total += (double) heights[visibleIndex];
                                 visibleIndex++;
-                                View view = (View) item;
-                                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                LinearLayout.LayoutParams params;
-                                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                                    params = (LinearLayout.LayoutParams) layoutParams;
-                                } else {
-                                    params = null;
-                                }
-                                // Uses the measured height once the view is laid out, otherwise
-                                // the layout height, and adds the top margin. For example, an
-                                // unmeasured button with height 80 and topMargin 8 adds 88.
-                                total += (double) ((float) (view.getHeight() > 0 ? view.getHeight()
-                                        : params != null ? params.height : 0)
-                                        + (params != null ? params.topMargin : 0));
                             }
                             List overflow;
-                            // The first (n+1)/2 buttons stay and the rest overflow. With 7 visible
-                            // buttons, 4 stay and 3 move; with 6, 3 stay and 3 move. A single
-                            // visible button never overflows, however tall it is.
-                            if ((float) total > available && visible.size() > 1) {
-                                overflow = CollectionsKt.drop(visible, (visible.size() + 1) / 2);
+                            // The main column keeps buttons in panelButtons order while their
+                            // running height fits; the first button that would cross the limit and
+                            // every button after it overflow. With 1032 px available and seven
+                            // buttons of 160 px, six stay (960 px) and one moves. The first
+                            // visible button always stays, so a single visible button never
+                            // overflows, however tall it is.
+                            if (rootHeight > 0 && (float) total > available && visible.size() > 1) {
+                                overflow = CollectionsKt.drop(visible, countFittingButtons(heights, available));
                             } else {
                                 overflow = CollectionsKt.emptyList();
                             }
@@ -509,4 +504,47 @@
             }
         }
     }
+
+    /**
+     * Height one visible panel button takes in its column. Uses the measured height once the view
+     * is laid out, otherwise the layout height when it is a fixed size, and adds the top and
+     * bottom margins. For example, an unmeasured button with height 80, topMargin 8 and
+     * bottomMargin 4 takes 92; an unmeasured WRAP_CONTENT button counts only its margins.
+     */
+    private static float measurePanelButton(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) layoutParams;
+        } else {
+            params = null;
+        }
+        int height;
+        if (view.getHeight() > 0) {
+            height = view.getHeight();
+        } else if (params != null && params.height > 0) {
+            height = params.height;
+        } else {
+            height = 0;
+        }
+        if (params != null) {
+            height += params.topMargin + params.bottomMargin;
+        }
+        return (float) height;
+    }
+
+    /**
+     * Number of leading buttons whose heights, added in order, stay within the available space.
+     * Counting stops at the first button that would cross the limit, even if a later, shorter one
+     * would still fit, so the columns keep panelButtons order. At least one button is always kept.
+     */
+    private static int countFittingButtons(float[] heights, float available) {
+        float used = 0.0F;
+        int count = 0;
+        while (count < heights.length && used + heights[count] <= available) {
+            used += heights[count];
+            count++;
+        }
+        return Math.max(count, 1);
+    }
 }
